The blocking page decides its content in two places that have to agree. `onCreate` picks the layout with one if/else chain. The download button then repeats the same decision in a nested ternary to pick the app package. Only a comment keeps the two in the same order, so a new profile or a reordered check could easily show one page and open another app.

I want each page variant's layout and the app its button opens defined together, in one place, with the profile decided once. What users see and what the button opens must not change.

Today `onCreate` reads two facts about the user into locals. `isConsumer` compares `getMsisdnProfile()` with `Constants.UserTypeConsumer`, and `isBusiness` comes from `User.isBusiness()`. The first chain uses them to call `setContentView` with one of three layouts. Later, the click listener captures the same two booleans and picks a string resource with `isConsumer ? ... : isBusiness ? ... : ...`, which it passes to `goToApp`. The comment in the listener admits that the ternary is correct only because it copies the order of the layout chain.

The root problem is that one mapping, from profile to page variant, is split across two expressions. Each variant is really a pair: a layout and the package its button targets. Nothing in the code ties them together. If someone adds a fourth profile or swaps the consumer and business checks in one spot, the compiler accepts it. The user then sees, for example, the business layout while the button opens the consumer app. The nested ternary is also harder to read than the chain it mirrors.

I want a small private enum inside the activity, one constant per variant. Each constant holds the layout resource and the package string resource for that variant. The enum also gets one static method that turns the current user into a constant, using the same precedence as today. A consumer profile wins over the business flag, and everyone else gets the default. `onCreate` asks for the page once and uses its layout for `setContentView`. The listener passes that page's package resource to `goToApp`. With a single table there is nothing left to keep in step, so the mirroring comment goes away, and the precedence rule moves into a comment above the resolving method.

I considered lighter options. One is to keep the booleans and compute an int layout and an int package side by side in the same if/else chain. That removes the ternary, but the pairing still lives only in assignment statements, and a future branch could set one and forget the other. Another is to look up the package from the chosen layout id with a switch, but that still leaves two mappings. An enum keeps both resources in one constructor call, which I think is the clearest way to state that they belong together. It needs no new imports, because the `R` and `Constants` references, as well as `User` and `SharedPreferencesUtils`, resolve inside a nested type exactly as they do in `onCreate`.

I mean to keep the behaviour identical, including the side effects of reading the profile. The current code always calls both `getMsisdnProfile()` and `User.isBusiness()`, even for a consumer. So the resolving method still evaluates both into locals before choosing, instead of short-circuiting. `User.isBusiness()` is probably a plain read, but keeping both calls costs nothing and removes the question. The three layouts and three package strings keep the same pairing as today. `goToApp` keeps its logic. I only give its int parameter a neutral name that says it is a string resource id, since the method is private and no other code depends on it.

Some ordering constraints still hold. `requestWindowFeature` and the fullscreen flags stay above the point where the page is resolved and `setContentView` runs. The view lookups for `msgTextView` and `downloadButton` stay unchanged after it, so every layout must still contain both ids, as it must today. The page local is declared `final` so the anonymous `OnClickListener` can capture it, as it captured the two booleans before.

Take a user whose profile equals `Constants.UserTypeConsumer` and for whom `User.isBusiness()` also returns true. Today the first chain picks `R.layout.blocking_page_veon` and the ternary picks `R.string.veon_pkg`. With the enum, the method returns the consumer constant, which carries exactly those two resources. A non-consumer for whom `isBusiness()` is false gets `R.layout.blocking_page` and `R.string.talk_business_pkg`, both before and after. A non-consumer business user gets the business layout and `R.string.windtre_business_pkg` in both versions.

Callers are not affected. Elsewhere the program starts this activity with a plain `Intent` aimed at `BlockingPageActivity.class` after an `instanceof` check, and the class name and entry point stay the same. No stored preference, intent extra or package string changes, so the store fallback in `goToApp`, with its `market://details?id=` URI and `FLAG_ACTIVITY_NEW_TASK`, behaves as before.

A test should pin down the precedence table. A consumer profile resolves to the consumer page whatever the business flag says. A non-consumer business user resolves to the business page. Anyone else resolves to the default page. For each page, the layout and package resources should be the exact pairs listed above. A Robolectric-style check could also confirm that a button click on each variant asks the package manager about the matching package.

@@ -23,6 +23,37 @@
 import it.wind.windtalk.Utilities.Application;
 
 public class BlockingPageActivity extends BaseActivity {
+    /**
+     * Each variant of the page pairs its layout with the package of the app its button opens, so
+     * the button always matches the page that is shown.
+     */
+    private enum Page {
+        CONSUMER(R.layout.blocking_page_veon, R.string.veon_pkg),
+        BUSINESS(R.layout.blocking_page_windtre, R.string.windtre_business_pkg),
+        DEFAULT(R.layout.blocking_page, R.string.talk_business_pkg);
+
+        final int layoutRes;
+        final int packageRes;
+
+        Page(int layoutRes, int packageRes) {
+            this.layoutRes = layoutRes;
+            this.packageRes = packageRes;
+        }
+
+        // A consumer profile takes precedence over the business flag; any other user gets the
+        // default page. Both values are read every time, as before.
+        static Page forCurrentUser() {
+            final boolean isConsumer = SharedPreferencesUtils.getInstance().getMsisdnProfile() == Constants.UserTypeConsumer;
+            final boolean isBusiness = User.isBusiness();
+
+            if (isConsumer)
+                return CONSUMER;
+            if (isBusiness)
+                return BUSINESS;
+            return DEFAULT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +63,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        final boolean isConsumer = SharedPreferencesUtils.getInstance().getMsisdnProfile() == Constants.UserTypeConsumer;
-        final boolean isBusiness = User.isBusiness();
-
-        if (isConsumer)
-            setContentView(R.layout.blocking_page_veon);
-        else if (isBusiness)
-            setContentView(R.layout.blocking_page_windtre);
-        else
-            setContentView(R.layout.blocking_page);
+        final Page page = Page.forCurrentUser();
+        setContentView(page.layoutRes);
 
         TextView msgTextView = (TextView) findViewById(R.id.msgTextView);
         // LinkMovementMethod makes links in the message text clickable.
@@ -50,16 +74,14 @@
         downloadWindTalkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package resource follows the same order as the layout choice, so the button
-                // matches the page that is shown.
-                goToApp(isConsumer ? R.string.veon_pkg : isBusiness ? R.string.windtre_business_pkg : R.string.talk_business_pkg);
+                goToApp(page.packageRes);
             }
         });
     }
 
-    private void goToApp(int WindTalkPkg) {
+    private void goToApp(int pkgStringRes) {
         final Application instance = Application.getInstance();
-        final String pkg = instance.getString(WindTalkPkg);
+        final String pkg = instance.getString(pkgStringRes);
         final PackageManager manager = instance.getPackageManager();
         final Intent launchIntent = manager.getLaunchIntentForPackage(pkg);
         // A null launch intent means the package is not installed or has no launcher entry.
